The location reference keys exist only as separate constants, so code that must handle every kind of location reference has to spell them all out and can miss one. Offer them together as one read-only, ordered collection, leaving the existing keys unchanged.

Each reference a location entry can carry has its own string constant here, from JSON_LOC_BRANCH_REF to JSON_LOC_ORDER_REF, and nothing ties them together as a group. Code that wants to copy, check or clear every reference of an entry has to name each constant itself. If another kind of location is introduced later, any such place can silently fall behind. ArticleDetailsModel already reads the details object one key at a time with optLong and named constants, and location entries are probably read the same way, though that still has to be checked.

I put the group beside the keys as JSON_LOC_REFS, because whoever adds a key here then has the list right below it. A public array would be shorter, but any caller could overwrite its elements, so I wrap Arrays.asList in Collections.unmodifiableList. A Set would express membership, but a List also gives a fixed order, which helps when output is built from it. I build it from the constants rather than from repeated literals, so the list cannot drift from their values. The existing constants keep their names and texts, so code that uses them gets the same keys as before.

The case that needs care is the branch key: it has the same text as the branch key of the details object. Finding it in JSON_LOC_REFS therefore doesn't prove that a key came from a location entry, and the comment says the list is meant for those entries only.

Take the keys "MIEJSCE_PK" and "ZLECENIE_PK". Today, recognising both means comparing against JSON_LOC_PLACE_REF and JSON_LOC_ORDER_REF separately; with the list, contains returns true for each, and for a key such as "OTHER_PK" it returns false. A test should pin down that the list holds exactly the six JSON_LOC constants in declaration order, without duplicates, and that trying to add to it throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * object itself.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArticleDetailsJSON
 {
@@ -56,5 +60,20 @@
 	public static final String JSON_LOC_LOCATION_REF = "LOKALIZACJA_PK";
 	public static final String JSON_LOC_COST_CENTER_REF = "MPK_PK";
 	public static final String JSON_LOC_ORDER_REF = "ZLECENIE_PK";
+
+	/**
+	 * All reference keys of a location entry, in the order they are declared above. The list is
+	 * read-only. A new location reference key has to be added here as well.
+	 * Use it on location entries only: the branch key has the same text as the branch key of the
+	 * details object, so a match alone does not tell the two apart.
+	 */
+	public static final List<String> JSON_LOC_REFS = Collections.unmodifiableList(Arrays.asList(
+		JSON_LOC_BRANCH_REF,
+		JSON_LOC_CONTRACTOR_REF,
+		JSON_LOC_PLACE_REF,
+		JSON_LOC_LOCATION_REF,
+		JSON_LOC_COST_CENTER_REF,
+		JSON_LOC_ORDER_REF
+	));
 	// endregion Data fields
 }
